The request builder only accepts headers as one complete map. Someone who derives a request from an existing one and wants to alter or drop a single header has to copy the whole map by hand, and if they forget, they write into a map the first request still uses. Please let callers set or remove one header on a builder while the others stay put. Header names should match whatever their letter case, the maps callers pass in and requests already created must not change, and an empty name should be rejected. Supplying a whole map must keep working as it does.

The only way to give a builder its headers today is setHeaders, which stores the caller's map in the field as it is. That is fine for code that already has the full set, as HttpClient does when it chains setKey, setValue and setHeaders and then builds. It is awkward for the other thing this class supports, which is deriving a request through copyFrom. The comment there says headers are shared by reference, so a derived builder starts out holding the very map of the request it came from.

Suppose a request carries Accept set to text/html and content-type set to text/plain, and someone wants the same request with a JSON content type. Passing setHeaders a map with only the new entry replaces everything, so Accept is lost. Fetching the headers of the first request and putting into them changes that request as well, because it is the same object. And putting Content-Type into a plain hash map beside content-type leaves two entries for what HTTP regards as one header. The correct route is a manual copy with a case-insensitive sweep, repeated at each call site.

I want two builder methods, setHeader and removeHeader. Both rest on one private helper, copyHeadersWithout, which walks the current headers and returns a fresh map holding every entry whose name does not match. Removing assigns that result to the field; setting assigns it and then puts the new pair. With the example above, setHeader("Content-Type", "application/json") leaves the builder with Accept as text/html and Content-Type as application/json, while the first request still has its two original entries. Calling removeHeader("ACCEPT") next leaves only Content-Type.

The obvious cheaper design is to copy once and remember in a flag that the builder owns its map. I decide against it because ownership ends whenever the map is handed to a request, and every spot that does so would have to reset the flag. A missed reset would let a later setHeader on a reused builder alter a request that already exists. Copying on every call has no such state to get wrong, and header maps are normally small enough for the cost not to matter.

Another option is to make setHeaders itself take a defensive copy. That would isolate requests from callers too, but it changes what existing callers get: anyone who fills the map after passing it in would find those entries missing. I leave setHeaders alone, so a builder that never uses the new methods keeps sharing exactly as before.

The copy is a LinkedHashMap rather than a HashMap. If a caller supplies an ordered map, the surviving entries keep that order, and a header that is set again goes to the end. One limit remains: if the supplied map is a sorted map with a case-insensitive comparator, the copy no longer offers that kind of lookup, though its entries are the same. I accept that, since the field is declared only as a Map.

A few edge cases need a defined answer. With no headers yet, the helper skips the loop and returns an empty map, so setHeader works on a new builder and removeHeader is harmless. A null key inside a supplied map does not match any name, since equalsIgnoreCase returns false for null, so it is carried over. A null or empty name passed to either method throws NullPointerException before the field is touched. The header value is stored unchecked, just as values inside a whole map are. Order of calls matters too: setHeaders after setHeader replaces the map and discards the single header, which the new comment states.

The comment on copyFrom has to change, because headers are shared only until one of the new methods runs. Tests should pin down that the source request's map is unchanged after deriving and altering a header, that a case variant is replaced rather than duplicated, that building, calling setHeader and building again gives two requests with different headers, and that an empty name is rejected.

@@ -2,7 +2,8 @@
  * Describes one outgoing request as public final fields built by NetRequest.Builder. build checks
  * that key and value are non-empty and stamps each request with a process-wide sequence id.
  * copyFrom derives a new builder from an existing request, and building from it assigns a fresh
- * id.
+ * id. setHeader and removeHeader change one header of a builder and leave the map it was given
+ * untouched.
  */
 package com.ixtavio.cmn.func.http;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,8 +66,9 @@
 
         /**
          * Returns a new Builder rather than this, so anything set earlier on the receiving builder
-         * is ignored; the id is not carried over, headers and body are shared by reference, and a
-         * null request yields an empty builder whose build throws.
+         * is ignored; the id is not carried over, headers and body are shared by reference (headers
+         * only until setHeader or removeHeader gives the new builder its own map), and a null
+         * request yields an empty builder whose build throws.
          */
         public Builder copyFrom(NetRequest request) {
             Builder builder = new Builder();
@@ -88,6 +91,39 @@
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Sets one header and keeps the others, replacing any entry whose name differs only in
+         * case. A later setHeaders discards it along with the rest.
+         */
+        public Builder setHeader(String name, String value) {
+            headers = copyHeadersWithout(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Drops one header, whatever the case of its name; an absent header is ignored. */
+        public Builder removeHeader(String name) {
+            headers = copyHeadersWithout(name);
+            return this;
+        }
+
+        // Copies on every call, since the current map may belong to the caller or to a request
+        // that has already been created.
+        private Map<String, String> copyHeadersWithout(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new NullPointerException("header name is empty");
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (null != headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
         }
 
         public Builder setCacheable(boolean cacheable) {
